With caching enabled, the challenge list always gets its stored copy as well as the network result, so a screen that works online can draw an old list and then replace it. Let a caller choose to receive the stored copy only when the request throws or returns an unsuccessful HTTP status, delivered before the error. Callers that do not ask for this must see no change.

Today the only choice is `cacheAble`. When it is true and the call is not canceled, `GlobalScope.async(Dispatchers.IO)` starts at once, and the class comment says the parsed cache is posted to `success`. The worker then blocks in `call.execute()`, and after that joins `cacheJob` whatever the response was. A caller that wants the stored list purely as an offline safety net therefore also gets it on every good request, or has to turn caching off and lose the net.

I want a second mode in which the stored copy is a fallback. The job is already a separate coroutine that is joined later, so the simplest route is to create it with `CoroutineStart.LAZY` in that mode. A lazy job does nothing until something starts it, and `join()` does start it. The cache read and its delivery stay in one place, and the only new decision is when to join. Moving the read into a helper called after the request would also work, but it would mean reshaping a block that needs no other change.

The switch is a mutable property, `cacheAsFallback`, that defaults to false. Another constructor parameter after `error` would break any caller that passes `error` as a trailing lambda, and even with a default value it would break Java callers. A property affects neither. It has to be set before the task starts, and its comment says so. With `cacheAble` false no job exists, so the property has no effect.

Two kinds of failure need the join. If `execute()` throws, I join in a local catch and rethrow, so whatever handles the exception now still receives the same one. The join is skipped for a canceled call, because nobody wants the list by then. If a response arrives with an unsuccessful status, the existing join runs. A successful response whose content is rejected later, for instance by a business code, does not bring up the stored copy, since the server did answer. If the cache read itself fails, `join()` does not rethrow that failure, so the error should still reach the caller.

Take a stored list and a reply with status 200: at present the job runs and is joined, so the caller gets the stored list and then the fresh one. With `cacheAsFallback` true the job is never started, and only the fresh result follows. With status 503, `response.isSuccessful` is false, so the job starts at the join and finishes before the response is processed. Tests should pin down both cases, plus an exception from `execute()` where the stored copy comes before the error, and a canceled call where it never comes. They should also check that the default mode still starts the job immediately, and that an exception there still propagates without waiting for it.

@@ -4,7 +4,8 @@
  * onCall on the UI thread. When caching is on, it reads the net_cache table on an IO coroutine and
  * posts the parsed cache to success. The network call then runs on the worker thread. Once the
  * cache job has finished, the fresh result goes to success or error, and successful JSON is stored
- * under the same key.
+ * under the same key. With cacheAsFallback set, the cache is not read up front: it is read and
+ * posted only when the network call throws or returns an unsuccessful HTTP status.
  */
 package com.draralio.ace.search
 
@@ -18,6 +19,7 @@
 import com.draralio.net.entity.ChallengeListEntity
 import com.draralio.net.rest.CommonRest
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,6 +46,13 @@
         private val error: ((String) -> Unit)?
 ) : (AnkoAsyncContext<CommonRest>) -> Unit {
 
+    /**
+     * When true, the cached copy is delivered only if the network call throws or returns an
+     * unsuccessful HTTP status, and it arrives before the error. When false, it is delivered up
+     * front. Has no effect unless cacheAble is true. Set it before the task starts.
+     */
+    var cacheAsFallback: Boolean = false
+
     override fun invoke(doAsync: AnkoAsyncContext<CommonRest>) {
         try {
             val builder = StringBuilder(path)
@@ -63,8 +72,10 @@
             if (!call.isCanceled && cacheAble) {
                 val url = builder.toString()
 
-                // Serve the cached response first while the network request runs
-                cacheJob = GlobalScope.async(Dispatchers.IO) {
+                // Serve the cached response first while the network request runs. As a fallback,
+                // the job stays idle until it is joined after a failed request.
+                val start = if (cacheAsFallback) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+                cacheJob = GlobalScope.async(Dispatchers.IO, start) {
                     val entity: Ref.ObjectRef<CacheEntity> = Ref.ObjectRef()
                     // The empty default keeps element non-null when appContext or cacheDatabase is
                     // null.
@@ -86,9 +97,16 @@
             }
 
             // This blocks the background thread until the response arrives.
-            val response = call.execute()
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Joining starts the idle job, so the cached copy is delivered before the error.
+                if (cacheAsFallback && !call.isCanceled) runBlocking { cacheJob?.join() }
+                throw e
+            }
             // Waits until the cached result has been delivered before posting the network result.
-            runBlocking { cacheJob?.join() }
+            // A fallback job is left unstarted when the response is successful.
+            if (!cacheAsFallback || !response.isSuccessful) runBlocking { cacheJob?.join() }
 
             val body = response.body()
             val json = body?.string()
